A market rate row keeps three B and three L levels. The level getters return the raw text, so an unquoted level comes back as an empty string. Any screen that wants the innermost quoted level on each side, or wants to know whether a row has any quote at all, has to check B1, B2 and B3 (and L1 to L3) one by one. It then has to pair the right price with whichever level it picked. The model should answer these questions itself, in the same empty-as-absent spirit as the price getters, so the checks are not repeated in callers.

Right now the class is a plain Gson holder. Thirteen string fields are filled from JSON: the bet name, and three B and three L levels, each with a matching price. The price getters run their field through TextUtils.isEmpty and return null for both null and empty. The level getters return the stored text unchanged. A level the feed sends as an empty string therefore stays an empty string. The adapter binds every string getter straight into its own TextView, and that works for a full grid. The model offers nothing beyond per-field access, though.

The gap shows as soon as a caller wants a summary of the row instead of the full grid. The obvious summaries are "what is the innermost quoted level on the B side", the same for L, and "is anything quoted on this row at all". The field comment says the levels work outward from the innermost pair. B is declared 3, 2, 1 and L is declared 1, 2, 3, so B1 and L1 sit next to each other in the middle. Finding the innermost filled level means testing B1, then B2, then B3 for emptiness. Because the level getters do not normalise empty to null, a caller has to call TextUtils itself or compare against "". Then it has to remember which level won, so it can fetch the matching price. That is easy to get subtly wrong, and it belongs with the data.

I want four lookups and one predicate. The first returns the innermost non-empty B value. The second returns the price at that same level. The other two do the same for L. The predicate is true when at least one level on either side is filled. I place the B pair right after the B1 price setter and the L pair right after the L3 price setter, so each sits with the fields it reads. The predicate goes at the end, beside the orientation flag.

One alternative is to change getB1 and the other level getters to return null for empty, as the price getters do. That would make the summary logic in callers shorter. It would also change what every existing caller gets: the adapter currently calls setText with an empty string for an empty level and would start passing null. That is a behaviour change the task does not ask for, so the level getters stay as they are. Another alternative is a generic helper that takes three strings and returns the first non-empty one. That handles the value, but the price must follow the level that was chosen, not the first non-empty price. So the price lookup needs to know the index anyway. Writing each side as three explicit if-checks keeps value and price in step and reads in the same plain style as the rest of the class.

The price lookups call the existing getB1Price and its siblings rather than reading the fields directly. They therefore inherit the empty-to-null rule for free. A level can be filled while its price is empty. In that case the innermost value is non-null but the innermost price is null, which matches how getB1Price already behaves for that field. A price sitting at a level whose value is empty is ignored entirely, because level selection only looks at values.

Take a concrete row: B1 is "", B1Price is "5", B2 is "1.95", B2Price is "200", and B3 is "1.9". Today getB1() gives "" and getB1Price() gives "5", and nothing in the model says B2 is the first real level. With the new lookups, the innermost B value is "1.95" and the innermost B price is "200". The stray "5" at B1 is skipped because B1 itself is empty. The predicate is true. Now take a second row where all six level values are empty strings or null. Every level getter keeps returning "" or null as before, both innermost lookups on each side return null, and the predicate is false. A caller can use that to show the row as unquoted.

TextUtils.isEmpty only checks for null or zero length. A level of " " therefore counts as filled and would be returned as the innermost value. That matches how the price getters already treat whitespace, so I keep it consistent rather than trimming in one place and not another. The orientation flag has no bearing on any of this and stays untouched.

Two comments need updating so they stay true. The class header currently says only the price getters treat empty as null. It should also mention that the innermost lookups skip empty levels and return null when a side has nothing. The comment on the B fields describes the outward order, and I extend it to state that the lookups check B1 before B2 before B3, and L1 before L2 before L3. Nothing else in the class changes. No serialized name is touched, so the JSON mapping the server relies on is the same.

A test should pin down several cases. First, a fully filled row returns B1 and L1 with their own prices. Second, an empty B1 with a filled B2 falls through to B2 and B2's price, ignoring B1Price. Third, a filled level with an empty price gives a non-null value and a null price. Fourth, an all-empty row gives null from all four lookups and false from the predicate. Fifth, a row with only L3 filled gives null on the B side and true from the predicate. Since TextUtils is an Android class, these tests probably need to run under Robolectric or as instrumented tests, like anything else touching this model.

The existing callers keep compiling and behave exactly as before, because every current getter and setter keeps its signature and result.

@@ -3,6 +3,7 @@
  * each a value with a price, all kept as strings. The price getters turn empty into null, while
  * the level getters return the raw text, so an empty level value still comes back as an empty
  * string. orientationLandscape has no SerializedName and is meant to be set through its setter.
+ * The innermost lookups skip empty levels on each side and return null when none is filled.
  */
 package com.evvirio.matchdetails.model;
 
@@ -15,7 +16,8 @@
     private String BetName;
     /**
      * B levels are declared 3, 2, 1 and L levels 1, 2, 3, working outward from the innermost pair;
-     * each value field has a matching price field.
+     * each value field has a matching price field. The innermost lookups follow this order,
+     * checking B1 before B2 before B3 and L1 before L2 before L3.
      */
     @SerializedName("B3")
     private String B3;
@@ -110,6 +112,40 @@
     }
 
     /**
+     * Returns the innermost B level value that is not empty, checking B1, then B2, then B3.
+     * Returns null when all three are null or empty.
+     */
+    public String getInnermostB() {
+        if (!TextUtils.isEmpty(B1)) {
+            return B1;
+        }
+        if (!TextUtils.isEmpty(B2)) {
+            return B2;
+        }
+        if (!TextUtils.isEmpty(B3)) {
+            return B3;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the price at the level chosen by getInnermostB, with the same empty-to-null
+     * rule as the price getters. Returns null when no B level is filled.
+     */
+    public String getInnermostBPrice() {
+        if (!TextUtils.isEmpty(B1)) {
+            return getB1Price();
+        }
+        if (!TextUtils.isEmpty(B2)) {
+            return getB2Price();
+        }
+        if (!TextUtils.isEmpty(B3)) {
+            return getB3Price();
+        }
+        return null;
+    }
+
+    /**
      * Like the B getters, returns the raw value, so only the price getters treat empty as absent.
      */
     public String getL1() {
@@ -160,6 +196,40 @@
         L3Price = l3Price;
     }
 
+    /**
+     * Returns the innermost L level value that is not empty, checking L1, then L2, then L3.
+     * Returns null when all three are null or empty.
+     */
+    public String getInnermostL() {
+        if (!TextUtils.isEmpty(L1)) {
+            return L1;
+        }
+        if (!TextUtils.isEmpty(L2)) {
+            return L2;
+        }
+        if (!TextUtils.isEmpty(L3)) {
+            return L3;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the price at the level chosen by getInnermostL, with the same empty-to-null
+     * rule as the price getters. Returns null when no L level is filled.
+     */
+    public String getInnermostLPrice() {
+        if (!TextUtils.isEmpty(L1)) {
+            return getL1Price();
+        }
+        if (!TextUtils.isEmpty(L2)) {
+            return getL2Price();
+        }
+        if (!TextUtils.isEmpty(L3)) {
+            return getL3Price();
+        }
+        return null;
+    }
+
     public boolean isOrientationLandscape() {
         return orientationLandscape;
     }
@@ -167,4 +237,11 @@
     public void setOrientationLandscape(boolean orientationLandscape) {
         this.orientationLandscape = orientationLandscape;
     }
+
+    /**
+     * True when at least one B or L level value is filled, so a row with nothing quoted can be told apart.
+     */
+    public boolean hasAnyLevel() {
+        return getInnermostB() != null || getInnermostL() != null;
+    }
 }
